Calling initIndicator a second time on a tabbed pager screen loses what the user had. The page they were on gives way to the opening tab, and the dots set through showDot are not put back. Screens that reload their tabs need a rebuild to keep the current tab and its dots, even when tabs move or are renamed through updateTabTitle. Subclasses should be able to say what identifies a tab, with the title as default. If the current tab is gone, use the opening tab as today. A page that stays where it was must not be reported as newly selected.

initIndicator reads as a function that is safe to call again: it clears the existing tabs through removeAllSubTabs so that a second call does not append duplicates. The tabs themselves are rebuilt correctly, but what the user had on them is not. The only selection it knows is selectedIndex, which initData fills once from getSelectedIndex, and each tab is added as selected only when its index equals that value.

The dots have a similar gap. showDot writes badgeCount straight onto the badge that mIndicator returns for a position and records the request nowhere. Once removeAllSubTabs has run and new tabs are in place, nothing in initIndicator knows that a dot was there, so it stays away until some caller asks for it again. MsgCenterActivity both rebuilds through initIndicator and uses showDot for its message tab, so this combination does occur in the program.

Take titles "All", "Messages" and "Gifts" with selectedIndex 0, the user on page 2 and a dot on position 1. A rebuild with the same titles today passes true to addSubTab only for index 0, so the user lands on "All", and no code restores the dot. With the new lines the key of page 2 is "Gifts", it is found again at index 2, that index is passed as selected, and the dot goes back on "Messages".

The simplest fix would be to remember the current position and the dotted positions as plain numbers. I reject that because a rebuild is most useful when the set of tabs changes. If the new titles are "Offers", "All", "Messages" and "Gifts", position 1 is now "All", and a dot restored by number would sit on the wrong tab, which is worse than no dot. So each tab needs an identity that survives a move.

The title is the best default identity, since every subclass already supplies one per tab. Some screens may have titles that vary, for instance with a count in them, so I add an open getTabKey that receives the position and the title and returns the title by default. A subclass with a steadier value, such as a tab type, can return that instead. Existing subclasses compile without change because the function is not abstract.

updateTabTitle needs attention for the same reason. It changes the text of live tabs, so a key taken at build time would go stale: rename "Messages" to "Messages (3)" and the next rebuild would not recognise it. I therefore refresh the key in the same place where the text is set. The dot is stored in the same entry as the key, so it follows the rename without extra work.

This leads me to replace arrHwSubTab with a list of small TabState entries, each holding the key, the weak reference to the tab and the dot flag. Parallel collections for these would have to be cleared and updated together. The list also removes a small leftover: the SparseArray is never cleared, so after a rebuild with fewer tabs it still holds entries for the old, higher indexes. The references stay weak, and a collected tab is still skipped when titles are set.

The order of steps in initIndicator matters. Clearing the tabs or attaching a new adapter may move the pager, so I read currentItem and copy the old entries before either happens. The keys of the new tabs are also computed up front, because the selected flag has to be passed while the tabs are being added. I keep that mechanism and do not set the pager's item separately, since it is already how a non-zero opening index gets selected.

The opening index deserves care. Suppose getSelectedIndex gives 2, but the first build has only one tab. No tab matches, and the present code selects index 2 on a later rebuild that has three tabs. If I always preferred the current page, that later selection would be lost. So isOpeningTabShown records whether any build has contained the opening tab, and until then the opening index wins as soon as it is in range. A user who changed pages in the meantime is still moved, exactly as now. initData resets the flag because it reads the index afresh.

When the current tab no longer exists in the new list, its key is not found and selectedIndex is used, which is what happens today. The same holds for the first build, where there is no previous key at all. Fragments beyond the title count still get no tab and one log line each, and they get no key either, because the keys are taken from at most as many titles as there are fragments.

Keeping the page brings a side effect that I have to handle. The pager probably drops to page 0 when its adapter is replaced, and selecting page 2 again would then reach onPageSelected, which moves accessibility focus and calls the subclass hook. MyVoucherActivity overrides that hook and also reports page visits, so a rebuild could probably count a visit nobody made. While the same tab is kept at the same position, isKeepingPage makes the listener ignore these events. If the tab moved to another position, the event goes through, because a subclass that tracks positions needs the new number.

That suppression assumes the pager notifies its listeners synchronously while the tabs are being added. This is how the standard ViewPager behaves, and HwViewPager probably does the same, but it should be checked on a device. If an event arrived later, the result would be one extra hook call with the correct position, not a wrong page.

For showDot I keep the rule that a position at or past subTabCount is ignored, instead of remembering it for a future tab. The message screen coerces a missing index to 0, so a request made before its tabs exist would otherwise leave a dot on whatever tab comes first. During a rebuild the badges are applied after all tabs are in, and through setDotBadge instead of showDot, so that subclass overrides of showDot do not run a second time. A hook that clears a dot while the tabs are being added also wins, because the badges are read from the entries afterwards.

Duplicate titles are the weak point of the default key. findTabPosition checks the same position first, so two equal titles in an unchanged list keep their own state, but if such tabs move, the first match is taken. The comment on getTabKey asks for unique keys for that reason. Tests should pin down a rebuild with equal titles, one with a tab inserted in front, one with the current tab gone, a rename through updateTabTitle followed by a rebuild, an opening index that only comes into range on the second build, and that onPageSelected stays silent when the page is kept in place.

@@ -2,15 +2,16 @@
  * Hosts a tabbed pager screen on the shared com_page_layout, and subclasses supply the fragments,
  * titles, pager and tab widget. initData fixes the order of setup: it reads the tab widget (with
  * vibration turned off), the pager and the starting index, attaches the page listener, and then
- * builds one tab for each fragment that has a title. Each tab is kept by index as a weak
- * reference, so titles can be changed later without holding the views. Page events pass through a
- * listener that first moves accessibility focus to the selected tab and then calls the open hooks.
+ * builds one tab for each fragment that has a title. Each tab has an entry with its key, a weak
+ * reference to the tab and its dot state, so titles can be changed later without holding the views,
+ * and a rebuild through initIndicator keeps the current tab and the dots. Page events pass through a
+ * listener that first moves accessibility focus to the selected tab and then calls the open hooks;
+ * selections caused only by a rebuild that leaves the page in place are not passed on.
  * The listeners are cleared on destroy.
  */
 package com.hihonor.gamecenter.bu_base.mvvm.activity
 
 import android.content.res.Configuration
-import android.util.SparseArray
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 
@@ -35,10 +36,21 @@
     private lateinit var mIndicator : HwSubTabWidget
     private var selectedIndex = 0
     /**
-     * Maps index to tab and is filled by initIndicator. The reference is weak, so a tab can be
-     * collected, and updateTabTitle then skips that index.
-     */
-    private val arrHwSubTab = SparseArray<WeakReference<HwSubTab>>()
+     * Holds one entry per tab in tab order and is refilled by initIndicator, which carries the dot
+     * state over from the entries of the previous build.
+     */
+    private val mTabStates = mutableListOf<TabState>()
+
+    /**
+     * Whether some build has already contained the tab at selectedIndex. Until then a rebuild that
+     * brings this tab selects it, even if other tabs were there before.
+     */
+    private var isOpeningTabShown = false
+
+    /**
+     * True while initIndicator rebuilds the tabs and the current tab keeps its position.
+     */
+    private var isKeepingPage = false
 
     private val onPageChangeCallback = object : HwViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -50,6 +62,8 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // The user stays on the same page, so this is not a new selection.
+            if (isKeepingPage) return
             // Sends a focus accessibility event from the newly selected tab view before the
             // subclass hook runs.
             mIndicator.getSubTabViewAt(position).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -102,37 +116,90 @@
         mIndicator = getIndicator().apply { setVibrationEnabled(false) }
         mViewPager = getViewPage()
         selectedIndex = getSelectedIndex()
+        isOpeningTabShown = false
         initViewPage()
         initIndicator()
     }
 
     fun updateTabTitle(){
         getTitleList().forEachIndexed { index, s ->
-           arrHwSubTab.get(index)?.get()?.text = s
+            mTabStates.getOrNull(index)?.let { state ->
+                // The tab may have been collected, and its text is then skipped.
+                state.hwSubTab.get()?.text = s
+                // The key follows the title, so the next rebuild still recognises the tab.
+                state.key = getTabKey(index, s)
+            }
         }
     }
     fun getFragments(): List<Fragment> = mFragmentList
+
+    /**
+     * Builds the tabs from getFragmentList and getTitleList. Calling it again rebuilds them; the
+     * current tab and the dots are kept for every tab whose key is still there.
+     */
     fun initIndicator() {
+        // Read before the old tabs are cleared, because the rebuild may move the pager.
+        val previousStates = mTabStates.toList()
+        val previousKeys = previousStates.map { it.key }
+        val previousPosition = mViewPager.currentItem
+        val currentKey = previousKeys.getOrNull(previousPosition)
+
         mFragmentList = getFragmentList()
         val titleList = getTitleList()
+        val tabKeys = titleList.take(mFragmentList.size).mapIndexed { index, s -> getTabKey(index, s) }
+        val targetIndex = resolveTargetIndex(currentKey, previousPosition, tabKeys)
+        isOpeningTabShown = isOpeningTabShown || selectedIndex in tabKeys.indices
+        isKeepingPage = currentKey != null && targetIndex == previousPosition
+                && tabKeys.getOrNull(targetIndex) == currentKey
+
         // Clears the existing tabs, so calling this again rebuilds them instead of appending
         // duplicates.
+        mTabStates.clear()
         mIndicator.removeAllSubTabs()
         val adapter = HwSubTabFragmentHwPagerAdapter(supportFragmentManager, mViewPager, mIndicator)
         // Fragments beyond the title count get no tab and are only logged; for example, three
         // fragments with two titles produce tabs 0 and 1, and index 2 is logged.
-        mFragmentList?.forEachIndexed { index, _->
+        mFragmentList.forEachIndexed { index, fragment ->
             if (index < titleList.size) {
                 val hwSubTab = mIndicator.newSubTab(titleList[index])
-                arrHwSubTab.put(index, WeakReference(hwSubTab))
-                mFragmentList?.let {
-                    // The tab whose index equals selectedIndex is added as the selected one.
-                    adapter.addSubTab(hwSubTab, it[index], null, index == selectedIndex)
-                }
+                val previousIndex = findTabPosition(previousKeys, tabKeys[index], index)
+                val hasDot = previousStates.getOrNull(previousIndex)?.hasDot ?: false
+                mTabStates.add(TabState(tabKeys[index], WeakReference(hwSubTab), hasDot))
+                // The tab whose index equals targetIndex is added as the selected one.
+                adapter.addSubTab(hwSubTab, fragment, null, index == targetIndex)
             } else {
                 GCLog.e("BaseUIActivity", "index > titleList length")
             }
         }
+        // The badges are set once all tabs are in place.
+        mTabStates.forEachIndexed { index, state ->
+            if (state.hasDot) setDotBadge(index, true)
+        }
+        isKeepingPage = false
+    }
+
+    /**
+     * Returns the index to select in a build: the current tab if its key is still there, and
+     * otherwise selectedIndex. An opening tab that no build has contained yet comes first.
+     */
+    private fun resolveTargetIndex(currentKey: Any?, previousPosition: Int, tabKeys: List<Any>): Int {
+        val isOpeningTabDue = !isOpeningTabShown && selectedIndex in tabKeys.indices
+        if (currentKey == null || isOpeningTabDue) return selectedIndex
+        val keptIndex = findTabPosition(tabKeys, currentKey, previousPosition)
+        return if (keptIndex >= 0) keptIndex else selectedIndex
+    }
+
+    /**
+     * Finds key in keys and returns -1 if it is missing. The given position is checked first, so
+     * tabs with equal keys keep their own state as long as they do not move.
+     */
+    private fun findTabPosition(keys: List<Any>, key: Any, position: Int): Int {
+        return if (keys.getOrNull(position) == key) position else keys.indexOf(key)
+    }
+
+    private fun setDotBadge(position: Int, isShowDot: Boolean) {
+        val badge = mIndicator.getTargetEventBadgeDrawable(position)
+        badge.badgeCount = if (isShowDot) 1 else 0
     }
 
     private fun initViewPage() {
@@ -161,13 +228,19 @@
      */
     open fun getSelectedIndex() = 0
 
+    /**
+     * Identifies a tab across rebuilds, so that its selection and its dot can be kept. The title is
+     * the default; override this when titles vary or repeat. Keys should be unique within a screen.
+     */
+    protected open fun getTabKey(position: Int, title: String): Any = title
+
 
     open fun showDot(position: Int,isShowDot:Boolean) {
-        // Positions at or past the tab count are ignored; the badge count is set to 1 to show the
-        // dot and to 0 to hide it.
+        // Positions at or past the tab count are ignored; for the others the state is also
+        // remembered, so that a rebuild can put the dot back.
         if (position >= mIndicator.subTabCount) return
-        val badge = mIndicator.getTargetEventBadgeDrawable(position)
-        badge.badgeCount = if(isShowDot) 1 else 0
+        mTabStates.getOrNull(position)?.hasDot = isShowDot
+        setDotBadge(position, isShowDot)
     }
     override fun initView() {
     }
@@ -178,6 +251,10 @@
     open fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Called when a page is selected. A rebuild that keeps the current tab at its position does not
+     * count as a selection; one that moves the tab to another position does.
+     */
     open fun onPageSelected(position: Int) {
     }
 
@@ -206,6 +283,15 @@
         }
     }
 
+    /**
+     * State of one tab. The reference is weak, so the tab itself can be collected.
+     */
+    private class TabState(
+        var key: Any,
+        val hwSubTab: WeakReference<HwSubTab>,
+        var hasDot: Boolean
+    )
+
     override fun supportBlurTopAndBottomBar(): Boolean {
         return true
     }
